Reading the unsynced water logs is all or nothing: every unsynced row comes back in one array, so a long offline backlog becomes one large upload. The reader also keeps the row count of its query but never tells anyone.

A caller should be able to set the most rows that one read returns. After a read it should be able to learn how many unsynced rows there were and how many were left out, so it can continue in batches. A limit below one should be rejected. Callers that set no limit must keep getting every row.

Today readUnsyncedWater walks the cursor with a do-while whose only stopping condition is moveToNext returning false. Every row that matches is_synced = 0 is turned into a JSON object and put in the array, however many there are. The size of the result therefore depends entirely on how long the device has gone without a successful sync, and a caller has no say in it.

The count is the other half of the gap. The method stores waterLogs.getCount() in unsyncedCount, a private field, and I am adding the first way to ask for it. Once a read can stop early that number matters, because the array's length no longer tells the caller how many rows are waiting. A limit without a count would leave the caller guessing whether to come back for more.

I put the limit in a second constructor and keep the existing one without arguments, which passes on Integer.MAX_VALUE. WaterLogSyncController builds the reader with no arguments and calls readUnsyncedWater straight away, so that line compiles as before and still receives the whole backlog. Holding the limit in a final field suits a batch loop: one reader is built, and every read obeys the same limit, with the counts belonging to the latest read.

The tempting alternative is to push the limit into the query, by appending a LIMIT clause to the sort order argument, which is null at present. I decide against that for two reasons. It relies on the provider handing the string to SQLite untouched, which I would have to check, and it would make getCount report the size of the batch instead of the size of the backlog. A second query would then be needed just to learn how much is left. Stopping the loop early keeps one query and the true total, and it still avoids building JSON for rows nobody will send in this round.

The stopping condition becomes waterArray.length() < maxRows && waterLogs.moveToNext(). The length is tested after a row has been put, and before the cursor moves, so exactly maxRows rows are returned when enough exist. Because the body of a do-while always runs once, a limit of zero would still return one row. That is one reason to reject anything below 1 in the constructor with an IllegalArgumentException; the other is that a batch size of zero could never make progress.

Take a backlog of 250 rows. Under the present lines the array holds 250 objects, and it will hold 250 with the constructor that takes no arguments, since 250 never reaches Integer.MAX_VALUE. With a limit of 100 the loop stops after the hundredth put, the unsynced count is 250 and the remaining count is 150. With the same limit and only 40 rows, moveToNext ends the loop first, the array holds 40 objects and nothing remains.

The bookkeeping needs some care now that it becomes readable. At present unsyncedCount is assigned only when the cursor is not null, so a null result after an earlier successful read would leave the old number in place. That is harmless while nobody can ask for it, but it would be misleading through a getter. I therefore set it to 0 in the null case. I also clear the number of returned rows at the same point, so that an unchecked exception halfway through a read cannot combine a new total with an old returned count and produce a negative remainder.

A JSONException ends the loop early as well, and the array keeps what was added before it. The remaining count is the total minus the array's length, so rows lost that way are counted as left behind, which is accurate: they have not been handed to anyone. The consequence is that a caller looping until the remainder is 0 could spin if the first row failed every time. I state in the comment on the remaining count that such a loop should also stop when a read returns an empty array.

The reader does not move forward by itself. Each call runs the same selection again, so a second read returns further rows only after the first batch has been marked as synced, which is probably the job of the sync code once the upload is accepted. I prefer this to an internal offset, because an offset over a set that shrinks as rows are marked would skip rows. It also means that a failed upload is simply picked up again by the next read.

Two comments have to change with the behaviour. The description at the top says that every unsynced row is read, which stops being true for a reader with a limit, and it should mention the returned count next to unsyncedCount. The one on the constructor says the reader is built without arguments, which holds for only one of the two from now on. The contents of each JSON object stay outside this work, as I only change how many of them are produced.

Tests should pin the boundaries: fewer rows than the limit, exactly as many, and one more, checking array length, total and remainder each time. A limit of 1 should give one object, and limits of 0 and -1 should throw. A reader without a limit should return everything with a remainder of 0, and a null cursor following a successful read should bring both counts back to 0.

@@ -1,8 +1,9 @@
 /*
- * Reads every water log row with is_synced = 0 and turns each into a JSON object holding server
- * id, amount, goal and date. When an NFC tag id is stored and SyncTimeUtils.checkCanSyncForToday
- * returns false for that tag's last sync time, each object also gets the NFC water bottle source
- * and the tag id. The row count of the latest query is kept in unsyncedCount.
+ * Reads the water log rows with is_synced = 0, all of them or at most a given number per read,
+ * and turns each into a JSON object holding server id, amount, goal and date. When an NFC tag id
+ * is stored and SyncTimeUtils.checkCanSyncForToday returns false for that tag's last sync time,
+ * each object also gets the NFC water bottle source and the tag id. The row count of the latest
+ * query is kept in unsyncedCount, the number of rows returned from it in readCount.
  */
 package com.obvivio.basic.services;
 
@@ -27,14 +28,35 @@
 
 public class WaterLogReader {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ContentResolver resolver;
+
+    /** Most rows that one read returns. */
+    private final int maxRows;
 
     private int unsyncedCount = 0;
 
+    private int readCount = 0;
+
     /**
-     * The resolver comes from the application instance, so the reader is built without arguments.
+     * Builds a reader without a row limit: one read returns every unsynced row.
      */
     public WaterLogReader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * The resolver comes from the application instance, so only the row limit is passed in.
+     *
+     * @param maxRows most rows that one read returns, at least 1
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public WaterLogReader(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         resolver = ObvivioApp.getInstance().getContentResolver();
     }
 
@@ -60,7 +82,9 @@
 
     /**
      * Returns an empty array when nothing matches or the query gives null; a JSONException stops
-     * the loop and the array keeps the rows added so far.
+     * the loop and the array keeps the rows added so far. With a row limit the loop also stops
+     * once the array holds that many rows. Every call runs the query again, so the next batch
+     * only comes up after the rows of this one have been marked as synced.
      */
     public JSONArray readUnsyncedWater() {
         JSONArray waterArray = new JSONArray();
@@ -68,21 +92,38 @@
         try {
             waterLogs = resolver.query(WaterLogProvider.waterLogsUri, null,
                     "is_synced = 0", null, null);
-            if (waterLogs != null) {
-                unsyncedCount = waterLogs.getCount();
-            }
+            unsyncedCount = waterLogs == null ? 0 : waterLogs.getCount();
+            readCount = 0;
 
             if (DatabaseUtils2.hasRows(waterLogs) && waterLogs.moveToFirst()) {
                 do {
                     waterArray.put(waterLogToJson(waterLogs));
-                } while (waterLogs.moveToNext());
+                } while (waterArray.length() < maxRows && waterLogs.moveToNext());
             }
         } catch (JSONException ex) {
             CrashReporter.logException(ex);
         } finally {
             DbUtils.closeCursor(waterLogs);
         }
+        readCount = waterArray.length();
         return waterArray;
+    }
+
+    /**
+     * Number of unsynced rows the latest read found, including those beyond the row limit; 0
+     * before the first read.
+     */
+    public int getUnsyncedCount() {
+        return unsyncedCount;
+    }
+
+    /**
+     * Number of unsynced rows the latest read found but did not return. Rows dropped by a
+     * JSONException count as well, so a loop over batches should also stop when a read returns
+     * an empty array.
+     */
+    public int getRemainingCount() {
+        return unsyncedCount - readCount;
     }
 
     JSONObject waterLogToJson(Cursor cursor) throws JSONException {
